The stellar source type exposes the size and shape of an orbit, but not how close or how far the companion gets, so anyone needing those distances must work them out by hand. Make the closest and farthest orbital separations directly readable from a stellar source, without storing anything new.

The interface gives Eccentricity as a plain getter and setter pair, and the class comment describes the orbit as flat attributes. Nothing combines eccentricity with the semimajor axis, so a caller who wants the separation at either end of the orbit has to write the formula again. It is short, but swapping the sign gives a plausible wrong number that nobody notices.

I add two derived reads, periastronDistance and apastronDistance, next to Eccentricity. They have to be default methods: UMStellarSourceImpl implements this interface, and a new abstract method would break it until it had a body too. This needs a Java 8 source level, which the build probably has but which still has to be checked. I leave out the get prefix on purpose. These are not DM attributes and have no setter, and a getter name would make them look like properties to anything that inspects the type by JavaBeans naming. Storing them as new attributes would be worse, since they could then disagree with the values they come from.

With a semimajor axis of 4.0 and an eccentricity of 0.5, a caller today reads just those two numbers; the new methods return 2.0 and 6.0. With an eccentricity of 0.0 both return 4.0, as a circular orbit should. The result is in whatever unit the semimajor axis uses, so I state that instead of naming a unit.

At an eccentricity of 1 or more there is no farthest point, yet the formula still yields a number. I document the bound-orbit condition and do not throw, because the setter declares no limit and a read that fails would be a surprise. NaN in either input simply carries through. The class comment should also say that these two values are derived. A test should pin the 4.0 and 0.5 case, the circular case, and that changing the eccentricity changes both results at once.

@@ -10,7 +10,8 @@
 /**
  * The widest UM type. It has nested astrometry and photometry plus flat orbit, physical,
  * population and variability attributes. Mass, Radius, Inclination and Eccentricity share
- * signatures with UMSolarSystemObject.
+ * signatures with UMSolarSystemObject. The periastron and apastron distances are derived from the
+ * orbit attributes on each call and are not DM attributes themselves.
  */
 public interface UMStellarSource extends UMRoot
 {
@@ -89,6 +90,24 @@
    */
   double getEccentricity();
   void setEccentricity(double eccentricity);
+
+  /**
+   * Smallest orbital separation, derived from SemimajorAxis and Eccentricity, in the unit of
+   * SemimajorAxis. Only meaningful for a bound orbit, that is for an Eccentricity below 1.
+   */
+  default double periastronDistance()
+  {
+    return getSemimajorAxis() * (1.0 - getEccentricity());
+  }
+
+  /**
+   * Largest orbital separation, derived from SemimajorAxis and Eccentricity, in the unit of
+   * SemimajorAxis. Only meaningful for a bound orbit, that is for an Eccentricity below 1.
+   */
+  default double apastronDistance()
+  {
+    return getSemimajorAxis() * (1.0 + getEccentricity());
+  }
 
   /**
    * DM value for member attribute PeriastronArgument
